The PDF export options accept any integer as the graphics flags. A value with bits outside the readings and distribution flags, such as 0x4 or a negative number, is silently accepted. It then either exports no graphics at all or, for -1, claims both graphics are wanted. Such values come from a wiring mistake, not from a user's choice. Creating the options with them should fail right away with a clear message, instead of quietly producing a different PDF than intended.

The constructor stores `graphicsExport` as given. The two getters test single bits: `isGraphicsReadingsExported` checks bit 0x1 and `isGraphicsDistributionExported` checks bit 0x2, and any other bit is ignored. The only meaningful values are 0, 0x1, 0x2 and 0x3. Nothing stops a caller from passing more than that. The comment on the readings getter even says it is true whatever other bits are set, so stray bits are not just tolerated, they are invisible.

Two inputs show the problem. With 0x4, probably a flag someone expected to exist, both getters return false today. The document builder then skips every graphic, and nothing tells the caller why. With -1, all bits are set, so both getters return true. That happens to export everything, but only by accident. Under the new lines, 0x4 raises an IllegalArgumentException reading "Unknown graphics export flags 0x4 in 0x4". -1 raises one reading "Unknown graphics export flags 0xfffffffc in 0xffffffff". The values 0, 0x1, 0x2 and 0x3 behave exactly as before.

The export activity builds these options from `getGraphicsExports()`, which presumably combines only the two public constants. So legitimate callers are unaffected and only a broken caller sees the exception. That is why I reject rather than mask. Masking with `& 0x3` would keep the silent behaviour I want to get rid of, and it would still turn 0x4 into "no graphics". Clamping a negative value to zero has the same flaw. Failing at construction time puts the error next to the mistake rather than in the document builder, where an empty graphics section gives no hint of its cause.

I add a private constant that ORs the two public flags together. Any bit outside it counts as unknown, and that single mask test covers both unknown flags and negative values, because a negative int always has the sign bit set. Keeping the mask next to the public flags means that a future EXPORT_GRAPHICS_* flag only needs to be ORed into it. The check lives in a small private static helper that returns the value unchanged, so the constructor keeps its one-line assignment. The constructor still has to call `super` first, so the validation runs right after it. Since the super call has no side effects beyond the object under construction, that order is harmless. The constructor's Javadoc gains an @throws line describing the new failure. The public constants, the constructor signature and both getters stay as they are, so the document builder and the activity compile and behave the same for valid input.

I leave serialization alone. The serialVersionUID and the field stay untouched, so stored options still read back. I do not add a check on deserialization, because that would change how old data is handled, and nothing here asks for that.

A test should construct the options with 0, 0x1, 0x2 and 0x3 and check both getters for each. It should also assert that 0x4, 0x8, `Integer.MIN_VALUE` and -1 each throw IllegalArgumentException, and that the message names the unknown bits in hexadecimal.

@@ -11,6 +11,8 @@
     public static final int EXPORT_GRAPHICS_READINGS = 0x1;
     /** distribution data should be exported as graphics. */
     public static final int EXPORT_GRAPHICS_DISTRIBUTION = 0x2;
+    /** all graphics flags known to this class; any other bit is rejected by the constructor. */
+    private static final int EXPORT_GRAPHICS_ALL = EXPORT_GRAPHICS_READINGS | EXPORT_GRAPHICS_DISTRIBUTION;
 
     /**
      * Keep this value unchanged so that serialized options stay readable.
@@ -36,12 +38,14 @@
      * {@link #EXPORT_GRAPHICS_READINGS} and {@link #EXPORT_GRAPHICS_DISTRIBUTION} as a bit flag
      * @param username the user's name to know for whom this document is intended.
      * @param usersDayOfBirth the user's day of birth.
+     * @throws IllegalArgumentException if graphicsExport contains any bit other than
+     * {@link #EXPORT_GRAPHICS_READINGS} and {@link #EXPORT_GRAPHICS_DISTRIBUTION}, including negative values
      */
     public PdfExportOptions(final Date startDate, final Date endDate, final int target, final String sdCardPath,
                                final int textExports, final int graphicsExport, final String username,
                                final String usersDayOfBirth) {
         super(startDate, endDate, target, sdCardPath, textExports, username, usersDayOfBirth);
-        this.graphicsExport = graphicsExport;
+        this.graphicsExport = checkGraphicsExport(graphicsExport);
     }
 
     public boolean isGraphicsReadingsExported() {
@@ -52,4 +56,19 @@
     public boolean isGraphicsDistributionExported() {
         return (graphicsExport & EXPORT_GRAPHICS_DISTRIBUTION) == EXPORT_GRAPHICS_DISTRIBUTION;
     }
+
+    /**
+     * checks that the given bit set only consists of known EXPORT_GRAPHICS_* flags
+     * @param graphicsExport the bit set to check
+     * @return the unchanged bit set if it is valid
+     * @throws IllegalArgumentException if an unknown bit, including the sign bit, is set
+     */
+    private static int checkGraphicsExport(final int graphicsExport) {
+        final int unknownFlags = graphicsExport & ~EXPORT_GRAPHICS_ALL;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown graphics export flags 0x"
+                    + Integer.toHexString(unknownFlags) + " in 0x" + Integer.toHexString(graphicsExport));
+        }
+        return graphicsExport;
+    }
 }
